Simplify the way WorldRendererMixin decides what happens to a method_3295 call and how it clears its queues. Today the tracking and cancelling steps are written out separately in two branches, one of which nests further checks, so the four combinations of async_meshing and render_batch are hard to read off. The clearing code for method_3279 and method_3244 is also duplicated word for word, so the two can drift apart. Each rule should be stated once. Behaviour must stay exactly as it is for every feature combination, including the order of tracking, queueing and cancelling.

The scheduling handler reads two flags, asyncEnabled and batchEnabled, and then picks a path in a when block. The first branch covers batch without async, and the else branch covers the other three combinations with two more if statements inside it. RenderBatch.trackSection() and ci.cancel() each appear twice as a result. The comment above the block has to spell out all four outcomes because the shape of the code does not show them.

Taken apart, the rules are small. If neither feature is on, nothing happens and method_3295 runs. If batch is on, the section is tracked, whatever async says. If async is on, AsyncMeshing gets the arguments; otherwise RenderBatch does. Any call that reaches a queue is cancelled. The present branching splits on a combined condition first, which is why the tracking rule and the cancelling rule both end up duplicated.

I want the code to follow those rules in that order. An early return handles the case where both flags are false. After it, at least one feature is on, so a plain if/else on asyncEnabled is enough to choose the queue: when async is off at that point, batch must be on. Tracking becomes a single line guarded by batchEnabled, and the cancel becomes a single line at the end, since every remaining path needs it.

A flat when with four branches would also be readable, but it would repeat cancelling even more than today and tracking just as much, so it works against the purpose. Separate helpers for each feature path would add methods to a mixin for one or two lines of work each. The early return is the piece that matters most: without it, the unconditional cancel at the end would swallow calls while both features are off, and the else side would queue them in RenderBatch.

Take a call with x = 1, y = 2, z = 3 and important = true. With only render_batch on, the present first branch tracks the section, calls RenderBatch.queue(1, 2, 3, true) and cancels; the new lines track, go to the else side with the same arguments and cancel. With both features on, the present else branch tracks, calls AsyncMeshing.queue(1, 2, 3, true) and cancels, and the new lines do the same in the same order. With async alone there is no tracking in either form, only the AsyncMeshing queue and the cancel.

The clearing side has a simpler problem. onReload and onSetWorld have the same signature, the same injection point, the same require = 0 and the same two body lines. They differ only in the target method. The method argument of @Inject is already an array, so one handler can name both method_3279 and method_3244. I prefer that to a shared helper called from two handlers, because a helper would still leave two near-identical annotated functions behind. The handler takes only the CallbackInfo, which is what both present handlers take, so no target arguments get in the way.

The merged handler needs a name that fits both triggers, so onReloadOrSetWorld replaces the two old names. Both are private, and mixin applies them through the annotation, so I expect nothing else to refer to them; a quick search should still confirm that. The clearing body stays as it is: AsyncMeshing is cleared if its feature is on, then RenderBatch if its own is. The header comment's sentence about clearing should say that a single handler now serves both methods, and the comment above the branching can shrink to what the code does not say for itself.

A test should pin down the four flag combinations: whether trackSection is called, which queue receives the arguments, and whether the callback is cancelled. The both-off case deserves particular care because it now depends on the early return. For clearing, it is worth checking in a running client that both method_3279 and method_3244 still trigger it, because require = 0 means a target that fails to match would not stop the game from starting.

@@ -2,8 +2,8 @@
  * Intercepts method_3295 in class_761 and, depending on the async_meshing and render_batch
  * features, either lets the call run or cancels it after handing its arguments to RenderBatch or
  * AsyncMeshing. Calls made while either of those has bypassing set pass straight through, which is
- * how their deferred work reaches the original method. Both queues are cleared at the start of
- * method_3279 and method_3244 when their features are on.
+ * how their deferred work reaches the original method. One handler, shared by method_3279 and
+ * method_3244, clears both queues at the start of either when their features are on.
  */
 package net.renrelio.catalyst.mixin
 
@@ -31,36 +31,23 @@
         val asyncEnabled = FeatureRegistry.isEnabled("async_meshing")
         val batchEnabled = FeatureRegistry.isEnabled("render_batch")
 
-        // With batch only, the call is queued in RenderBatch and cancelled. With async only or
-        // both, it is queued in AsyncMeshing and cancelled, and both also call trackSection. With
-        // neither, the original runs.
-        when {
-            batchEnabled && !asyncEnabled -> {
-                // Batch only: collect and defer (no async processing)
-                RenderBatch.trackSection()
-                RenderBatch.queue(x, y, z, important)
-                ci.cancel()
-            }
-            else -> {
-                // Track the section if batch is on
-                if (batchEnabled) RenderBatch.trackSection()
-                // Async on (with or without batch): route through async pipeline
-                if (asyncEnabled) {
-                    AsyncMeshing.queue(x, y, z, important)
-                    ci.cancel()
-                }
-            }
+        // Neither feature on: the original runs
+        if (!asyncEnabled && !batchEnabled) return
+
+        // Batch tracks the section even when async takes the call
+        if (batchEnabled) RenderBatch.trackSection()
+
+        // Async wins when both are on; otherwise batch collects and defers
+        if (asyncEnabled) {
+            AsyncMeshing.queue(x, y, z, important)
+        } else {
+            RenderBatch.queue(x, y, z, important)
         }
+        ci.cancel()
     }
 
-    @Inject(method = ["method_3279"], at = [At("HEAD")], require = 0)
-    private fun onReload(ci: CallbackInfo) {
-        if (FeatureRegistry.isEnabled("async_meshing")) AsyncMeshing.clear()
-        if (FeatureRegistry.isEnabled("render_batch")) RenderBatch.clear()
-    }
-
-    @Inject(method = ["method_3244"], at = [At("HEAD")], require = 0)
-    private fun onSetWorld(ci: CallbackInfo) {
+    @Inject(method = ["method_3279", "method_3244"], at = [At("HEAD")], require = 0)
+    private fun onReloadOrSetWorld(ci: CallbackInfo) {
         if (FeatureRegistry.isEnabled("async_meshing")) AsyncMeshing.clear()
         if (FeatureRegistry.isEnabled("render_batch")) RenderBatch.clear()
     }
